The words stripped from a class name to build a generator config key are buried in a five-step chain of replace calls inside the lookup, and the required order (ItemBlock before Block) is only explained in a comment. The list should be easy to read and extend on its own. Every class must still map to exactly the same key as today, because existing config entries depend on those keys.

Today getOrCreateProperty builds the generator key inline. It takes the class's simple name, calls replace five times in a row for "TileEntity", "ItemBlock", "Block", "Smart" and "Machine", and passes the result to StringUtils.camelToSnakeCase. That one expression mixes the list of words with the mechanics of stripping them. The only record of why the order matters is a comment next to the call. To add a word, someone has to edit the middle of the chain and decide where in the sequence it belongs.

I want the words to live in one ordered, documented class constant, KEY_STRIPPED_WORDS, next to the two maps. The lookup then loops over that array and applies replace(word, "") to a running name before the case conversion. A chain of replace calls and a loop of replace calls over the same words in the same order do exactly the same thing. Each replace still removes every occurrence of its word, and each word still runs after the previous ones. So the resulting keys cannot change.

I considered a regex alternation such as "TileEntity|ItemBlock|Block|...". It would match in one left-to-right pass instead of word by word. That can give a different result when removing one word joins fragments into a later word, so it could move existing keys, and I rule it out. I also considered merging the two default suppliers in getProperty and getPropertyMatter. That depends on how PropertyItemGeneratorMatter relates to PropertyItemGenerator, which still has to be checked, so I leave it alone. The key derivation is contained in this file, apart from the call to StringUtils.camelToSnakeCase.

Examples: TileEntityGeneratorItemMatterRed loses "TileEntity" and becomes GeneratorItemMatterRed. ItemBlockGeneratorItemMatterRed loses "ItemBlock" and becomes GeneratorItemMatterRed too. Both probably snake-case to generator_item_matter_red under the chain and under the loop alike, so they share one entry. The existing test asserts that getPropertyMatter returns the same instance for these two classes, and it must keep passing. TileEntitySmartStoneMachine reduces to Stone either way, as the existing comment already says. The order constraint has to stay visible where the words are declared. If Block ran before ItemBlock, ItemBlockGeneratorItemMatterRed would become ItemGeneratorItemMatterRed and land on a different key. The constant's doc comment says this.

Nothing public changes. getProperty and getPropertyMatter keep their signatures, the Supplier still runs only on a miss, and writeToDiskSafe is still called only after a default is added. The comment above the key computation has to be reworded so that it points at the constant instead of at an inline chain. A useful extra test would pin a name containing both ItemBlock and Block, so that any later reordering of the constant fails loudly.

@@ -21,6 +21,19 @@
 @Setter
 @Getter
 public class PropertyItemGenerators {
+
+    /**
+     * Words removed from a class's simple name before it becomes a generator key. Each word is
+     * removed wherever it occurs, in this order, so ItemBlock must come before Block or a stray
+     * Item would remain.
+     */
+    private static final String[] KEY_STRIPPED_WORDS = {
+            "TileEntity",
+            "ItemBlock",
+            "Block",
+            "Smart",
+            "Machine"
+    };
 
     private Map<String, PropertyItemGenerator> base = new LinkedHashMap<>();
     private Map<String, PropertyItemGeneratorMatter> matter = new LinkedHashMap<>();
@@ -67,17 +80,14 @@
             Map<String, T> propertiesMap,
             Supplier<T> propertyCreator) {
 
-        // Removes every occurrence of each word in turn before the case conversion, so
-        // TileEntitySmartStoneMachine reduces to Stone. ItemBlock is removed before Block so that
-        // no stray Item remains. Classes whose names differ only in these words share one key.
-        final String generatorKey = StringUtils.camelToSnakeCase(
-                relatedClass.getSimpleName()
-                        .replace("TileEntity", "")
-                        .replace("ItemBlock", "")
-                        .replace("Block", "")
-                        .replace("Smart", "")
-                        .replace("Machine", "")
-        );
+        // Removes every occurrence of each word in KEY_STRIPPED_WORDS in turn before the case
+        // conversion, so TileEntitySmartStoneMachine reduces to Stone. Classes whose names differ
+        // only in these words share one key.
+        String simpleName = relatedClass.getSimpleName();
+        for (String word : KEY_STRIPPED_WORDS) {
+            simpleName = simpleName.replace(word, "");
+        }
+        final String generatorKey = StringUtils.camelToSnakeCase(simpleName);
 
         T properties = propertiesMap.get(generatorKey);
 
